The show/hide icon in the password field behaves like a patch of the text field, not like a button. Part of the drawn icon ignores taps when the field has right padding. A drag that starts in the text and ends over the icon flips the password, even if the finger lifts above or below the field. Each flip also throws the cursor to the end, which hurts when correcting a character mid-password.

Only a press that starts and is released on the icon should toggle, and a press starting there should do nothing else. Flipping visibility, by tap or from code, should leave cursor and selection alone. A newly created field still starts with its cursor at the end.

The toggle decision in onTouchEvent rests on a single event. When ACTION_UP arrives, the code compares event.x with the field width minus the icon width, and if the release is far enough right it flips mShowPassword. Nothing remembers where the gesture began and nothing looks at event.y. So a finger that goes down in the middle of the text, drags right to select and lifts over the icon flips the password, and so does one that lifts below the field at the same x.

The zone itself is also misplaced once the field has right padding. A right compound drawable is drawn inside that padding, but the comparison subtracts only the drawable's width. Take a 600px field with a 48px icon and 16px of right padding. The icon covers 536 to 584, yet the zone starts at 552. A tap at x of 540 is on the icon, but 540 >= 552 is false, so it goes to the text field. Subtracting paddingRight as well gives 536, and the same tap toggles. With no padding the threshold stays at 552, matching the example in the present comment.

There is a quieter problem in how the gesture is split. The press goes to super.onTouchEvent, and then the matching release is swallowed by returning true. The base class therefore sees a gesture start that never ends, which probably leaves its pressed state and a pending long press behind. Forwarding the release too would avoid that, but then the text field would treat an icon tap as a tap on text and could move the cursor or take focus. I prefer to give the whole gesture to one owner, decided at ACTION_DOWN.

That needs one flag, mIconPressed, set on every ACTION_DOWN from whether the finger is over the icon. While it is false, every event goes to super, including a release that happens to land on the icon. While it is true, nothing reaches super: ACTION_UP clears it and toggles if the finger is still on the icon, and ACTION_CANCEL clears it without toggling, which covers a scrolling parent taking over. Since each new press reassigns the flag, a stale value cannot leak into the next gesture.

The hit test is needed at both press and release, so it belongs in one helper, isOverIcon. It checks the left edge with padding included, and also the right, top and bottom edges of the field. I keep the full height as the target, because the icon is small and today's zone does not restrict y either. The right padding beyond the icon also stays tappable, as it is now. Sliding off and lifting elsewhere becomes a way to back out; sliding off and back on still toggles, which seems harmless.

The cursor jump comes from changePasswordVisibility, which ends with setSelection(length()). Simply deleting that call would not do: replacing the transformation method makes the text view set its text again, and that resets the selection. So the selection has to be read before the swap and put back afterwards. For a ten-character password with the cursor at 4, a toggle today leaves it at 10; with the restore it stays at 4. A selected range survives the same way. If there is no selection to read, the getters return a negative value, and going to the end remains the sensible fallback.

The constructor shares that function, and there the end position is worth keeping. A field inflated with text probably has its cursor at 0 by then, so restoring it would change how a prefilled field opens. Calling setSelection(length()) in the constructor after the masked state is applied keeps that behaviour. The constructor body runs after the property initializers, so the new flag is settled there too.

The tap branch currently sets mShowPassword and then calls changePasswordVisibility again, though the setter has already done so. The second call goes away, since one pass is enough. The setter still applies the state on every assignment, so code that sets mShowPassword directly keeps working and gains the preserved cursor. The sign-in and sign-up bindings hold fields of this type, and the constructor and property they may rely on keep their signatures.

Tests should pin down press and release on the icon toggling once, a press in the text released on the icon not toggling, a press on the icon released outside not toggling, and a cancel followed by an ordinary text tap. The padding case deserves x of 540 and 530 with the numbers above, one on each side of 536. Cursor tests should cover a middle position, a range and a freshly built prefilled field. How an open selection toolbar behaves across a toggle still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Password field that masks its text and draws an eye icon on the right. A tap released over that
- * icon flips mShowPassword, and its setter swaps the transformation method and the icon. The
- * constructor applies the masked state once, after the property initializer has set mShowPassword
- * to false.
+ * Password field that masks its text and draws an eye icon on the right. A press that starts and
+ * ends on that icon flips mShowPassword, and its setter swaps the transformation method and the
+ * icon while keeping the cursor where it was. The constructor applies the masked state once, after
+ * the property initializers have run.
  */
 package com.calnovo.baseapplication.base.presentation.custom
 
@@ -23,7 +23,12 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
 
         changePasswordVisibility(context!!)
+        // A new field starts with the cursor after any text that came from the layout.
+        setSelection(length())
     }
+
+    // True from a press on the icon until that gesture is released or cancelled.
+    private var mIconPressed = false
 
     var mShowPassword = false
         set(mShowPassword) {
@@ -32,33 +37,53 @@
         }
 
     private fun changePasswordVisibility(context: Context) {
+        // Changing the transformation sets the text again, which loses the selection.
+        val start = selectionStart
+        val end = selectionEnd
         transformationMethod = if (mShowPassword) null else PasswordTransformationMethod()
         setRightDrawable(context, if (mShowPassword) R.drawable.ic_action_visibility_off else R.drawable.ic_action_visibility)
-        // Puts the cursor at the end of the text after the transformation changes.
-        setSelection(length())
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end)
+        } else {
+            setSelection(length())
+        }
     }
 
     private fun setRightDrawable(context: Context, id: Int) {
         val drawable: Drawable = context.resources.getDrawable(id, null)
         val height = drawable.intrinsicHeight
-        // setCompoundDrawables draws with the bounds exactly as set, and onTouchEvent measures the
+        // setCompoundDrawables draws with the bounds exactly as set, and isOverIcon measures the
         // tap zone from this width.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, height)
         setCompoundDrawables(null, null, drawable, null)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // A tap on the right drawable toggles password visibility
-            if (event.x >= width - compoundDrawables[DRAWABLE_RIGHT].bounds.width()) {
-                // Example: on a 600px-wide field with a 48px icon, a release at x of 552 or more
-                // toggles. Returning true keeps the event from the text field's own handling.
-                mShowPassword = !mShowPassword
-                changePasswordVisibility(context)
-                return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mIconPressed = isOverIcon(event)
+        }
+        if (!mIconPressed) {
+            return super.onTouchEvent(event)
+        }
+        // The icon owns the whole gesture, so the text field never sees only a part of it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                mIconPressed = false
+                // Sliding off the icon before the release leaves the visibility as it was.
+                if (isOverIcon(event)) {
+                    mShowPassword = !mShowPassword
+                }
             }
+            MotionEvent.ACTION_CANCEL -> mIconPressed = false
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    private fun isOverIcon(event: MotionEvent): Boolean {
+        // The icon is drawn inside the right padding. Example: on a 600px-wide field with a 48px
+        // icon and 16px of right padding, the zone runs from x of 536 to the right edge.
+        val iconLeft = width - paddingRight - compoundDrawables[DRAWABLE_RIGHT].bounds.width()
+        return event.x >= iconLeft && event.x <= width && event.y >= 0 && event.y <= height
     }
 
     companion object {
